When the concert hall dialog opens on a page with no concerts, for example an empty "my concerts" list, an empty search result or a page past the last one, the list area is blank. It has no rows and no explanation. Users can't tell whether nothing matched or something failed to load.

The list should show a single, clearly styled message row saying there are no concerts to show whenever the current page is empty. The dialog should then always tell the user something. Pages that do hold concerts must look and behave exactly as they do now.

Right now `addConcerts` sizes all its per-row arrays from `mainActivity.concerts.size()` and builds one horizontal row per concert inside a vertical `rowView`. The method's own documentation states the empty case outright. With an empty list every array has length zero, the loop never runs, and an empty layout is returned. The caller adds whatever comes back straight into `wrapperLayout`, so an empty page becomes a dialog whose body is just nothing. That gap is the one I want to close.

The cause is simply that "no concerts" has no representation. Every piece of visible content is produced inside the loop, so a zero-length list produces zero views. Because the method already owns the whole body of the list, it is the natural place to decide what an empty page looks like. The caller only adds the returned view and does nothing else with it. Putting the check in `ConcertHallDialog` would split the list's appearance across two classes. It would also need repeating anywhere else the list gets rebuilt.

I'll add a block after the loop and before the method returns. When `mainActivity.concerts.size()` is 0, it builds one `TextView` and one row `LinearLayout` and adds them to `rowView`. I'm testing with `size() == 0` rather than relying on any other list method, because `size()` is what the file already calls on `concerts`. Placing the block after the loop means the non-empty path is untouched: the arrays, layout params, click listeners and alternating background colors all stay exactly as they are. The message row has no click listener, so nothing can call `enterConcert` or reach `mainActivity.db` with an index that doesn't exist.

For styling I'm borrowing what the rows already use. The text uses `MScale.s20` in `FONT_REGULAR`, the same size and font as the action button. The text color is `COLOR_GRAY_DARK`, which the file already uses to mute titles, so the message reads as informational rather than as a concert. The row background is `COLOR_GRAY_LIGHT`, the color row 0 would get. The row is `MScale.s100` tall, matching the action button height, so the message takes about the space one concert row would. The text view is `MATCH_PARENT` wide and centered, which keeps the message in the middle of the dialog without having to know the sum of the five column widths.

The text itself goes into a private static final constant on the class. User-facing strings normally live in `MText`, but this class only reads from it, and I don't want to widen that class from here. The file already sets the owner popup's title with a plain literal, "MY CONCERT", so a literal constant is consistent with what this file does. Keeping it in a named constant also makes it easy to move into `MText` later. I'll use "No concerts to show". That wording is neutral enough to cover an empty own-concerts list, a filtered result and a page past the end. Distinguishing those cases would need knowledge of the list mode and page numbering that this method doesn't have.

Two comments become wrong and need fixing. The class header should mention that an empty page gets a message row. The `addConcerts` doc currently promises an empty layout, and it should instead say that the loop never runs and a single message row is returned.

Two examples show the effect. With `concerts` empty, the present code returns a vertical layout with no children. The new code returns a layout with one child, a light gray row holding the centered "No concerts to show" text. With three concerts, both versions return three rows. Rows 0 and 2 are light gray, row 1 is medium gray, and each has its button. The message block is skipped because the size is 3, not 0.

A test should pin down both sides. With an empty list, `addConcerts` returns a layout whose single child contains a `TextView` with the constant's text. With a non-empty list, the child count equals `concerts.size()` and no message row appears. Since `wrapperView` is only read on click, passing an unscrolled wrapper is enough for either case.

@@ -5,7 +5,8 @@
  * mainActivity.dConcert while it builds, so both must already hold the current page before it is
  * called. Each row's button either enters the concert through dConcert.enterConcert or, for the
  * user's own concert, opens a popup to enter, re-host or delete it. Re-host and delete close the
- * concert dialog and call into mainActivity.db.
+ * concert dialog and call into mainActivity.db. When the current page holds no concerts, a single
+ * message row is shown instead of the rows, so the dialog body never stays blank.
  */
 package com.talmebex.maestro.concerthalldialog.view;
 
@@ -35,6 +36,12 @@
      */
     private final MainActivity mainActivity;
 
+    /**
+     * Shown in place of the rows when mainActivity.concerts is empty, so an empty page reads as
+     * "nothing here" rather than as a list that failed to load.
+     */
+    private static final String EMPTY_LIST_TEXT = "No concerts to show";
+
     public CHDConcertList(MainActivity mainActivity){
         this.mainActivity = mainActivity;
     }
@@ -43,7 +50,8 @@
      * Returns a vertical LinearLayout with one row per concert, in list order. concertDialog is
      * captured so that button handlers can close it, and wrapperView is read only when a non-owned
      * concert is clicked, to pass its current scroll offset. With an empty concerts list every
-     * array has length zero, the loop never runs and an empty layout is returned.
+     * array has length zero and the loop never runs; the returned layout then holds a single
+     * non-clickable message row instead of concert rows.
      */
     public View addConcerts(final AlertDialog concertDialog, final View wrapperView){
         final LinearLayout rowView = new LinearLayout(mainActivity);
@@ -335,6 +343,26 @@
             rowView.addView(rowLinearLayout[concertIndex]);
         }
 
+        // EMPTY LIST MESSAGE
+        // When the current page holds no concerts, one message row takes the place of the concert
+        // rows. It uses the first row's background and the button's text size, and has no click
+        // listener, so no concert index is ever used.
+        if(mainActivity.concerts.size() == 0) {
+            final TextView emptyMessage = new TextView(mainActivity);
+            emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
+            emptyMessage.setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setText(EMPTY_LIST_TEXT);
+            emptyMessage.setTextColor(mainActivity.mp.COLOR_GRAY_DARK);
+
+            final LinearLayout emptyRow = new LinearLayout(mainActivity);
+            emptyRow.setOrientation(LinearLayout.HORIZONTAL);
+            emptyRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyRow.setBackgroundColor(mainActivity.mp.COLOR_GRAY_LIGHT);
+            emptyRow.addView(emptyMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MScale.s100));
+            rowView.addView(emptyRow);
+        }
+
         // The caller places this layout in the dialog; the row arrays do not outlive the method.
         return rowView;
     }
